The swipe pager decides what counts as a fling using fixed pixel limits: 80 px of horizontal travel, at most 120 px of vertical drift, and 200 px/s of velocity. Pixels shrink as screen density rises. On a dense phone a tiny flick already passes as a deliberate swipe, while on a low-density screen the same physical gesture behaves differently. The limits should be density-independent, so a swipe needs the same physical travel and speed on every screen. They should follow density changes at runtime. Callers also need a way to tune the limits per screen instead of living with hard-coded values.

Today the fling decision in `SwipeGestureListener.onFling` compares raw `MotionEvent` coordinates and the velocity the detector reports against three private constants. `SWIPE_MIN_DISTANCE` is 80, `SWIPE_MAX_OFF_PATH` is 120 and `SWIPE_THRESHOLD_VELOCITY` is 200. Both the coordinates and the velocity are in physical pixels and physical pixels per second. The comment above the constants says openly that they are not scaled for density. The rest of the class takes care to be density-aware. The intercept decision uses `getScaledPagingTouchSlop`, which is already scaled. So the class claims a horizontal gesture using a density-correct slop and then judges it with density-blind limits.

Here is what that means in practice. Take the example the code documents: start x=300, end x=200, velocityX=-500. The leftward travel of 100 passes 80, the speed of 500 passes 200, and `onSwipeToLeft` fires. On a density-1 screen, 100 px is about 100 dp, a modest but deliberate movement. On a density-2 screen the same 100 px is only 50 dp of finger travel, and on denser screens it is less still. So the pager gets more trigger-happy the sharper the display. The vertical tolerance of 120 px also becomes very tight on dense screens. A slightly diagonal swipe that a user means as horizontal gets swallowed by the early `return true` without reaching the listener.

The fix is to keep the limits in density-independent units and convert them to pixels for the current display. I'll keep the same numbers as defaults, 80 dp, 120 dp and 200 dp/s. On a density-1 screen the behaviour is then exactly what it is today. Only denser or sparser screens see a difference, and that difference is the point of the change. For the conversion I'll use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's `DisplayMetrics`. That is the platform's own dp-to-px rule, so I don't have to multiply by `density` by hand. Velocity converts the same way: dp per second times density gives pixels per second, which is the unit `onFling` receives.

I could compute the pixel values once in the constructor and make them final. But density is not fixed for the life of a view. The user can change the display size setting, or the activity can move to another display, and if the activity handles the configuration change itself the view survives. So I'll keep the dp values as the source of truth in fields. I'll derive the pixel values in one helper, `updateSwipeThresholds`, and call it from `init()`, from an `onConfigurationChanged` override and from every setter. Resources should already carry the new metrics by the time a view's `onConfigurationChanged` runs. That is probably how the framework orders it, but it is worth checking on a device with a display-size change.

The other thing the task asks for is tuning. One screen may want a more forgiving vertical drift, another a shorter distance. I'll add public setters and getters for the three limits. Each setter takes dp, or dp per second for velocity, and each getter returns the value in the same unit the setter took. That way callers never need to know the screen density, and reading a value back gives what was set, not a pixel number that changes from device to device. Negative values make no sense here. A negative minimum distance would make `mInitialX - e2.getX() > limit` true for small rightward movements and fire `onSwipeToLeft` the wrong way. So the setters reject negatives with an `IllegalArgumentException` rather than store them silently. Zero stays allowed, meaning "any travel in that direction counts".

Another route the code suggests is to reuse `ViewConfiguration`'s scaled values, as `onInterceptTouchEvent` already does for the paging slop. The scaled minimum fling velocity, for example, is density-correct. I am choosing not to. Those system values mean different things from these limits and are much smaller. Switching to them would change the feel of the pager for everyone, even on density-1 screens. They also could not be tuned per instance. Keeping the existing numbers as dp defaults keeps today's feel wherever it was already right.

The constants change from `private final int` instance fields to `private static final float` defaults with new names. They are private, so nothing outside the class depends on them. The pixel fields are floats because `applyDimension` returns a float and the comparisons in `onFling` are already between floats. The coordinates and `velocityX` are floats, so comparing them to floats avoids a truncation step that would shift the boundary by up to a pixel.

Field initializers matter for order. The dp fields get their defaults from the initializers, and those run after `super(context)` returns and before the constructor body calls `init()`. So when `updateSwipeThresholds()` runs at the start of `init()`, the dp values are already set. The pixel fields keep their zero default only during the `ViewPager` super constructor, and no touch event can arrive at that point.

In `onFling` the structure stays the same. The off-path check still comes first and still consumes the fling with `return true` without calling the listener. Left is still tested before right, and the listener null checks stay. The only difference is that the comparisons read `mSwipeMaxOffPathPx`, `mSwipeMinDistancePx` and `mSwipeThresholdVelocityPx`. The start point still comes from `mInitialX` and `mInitialY`, recorded on `ACTION_DOWN` in `onInterceptTouchEvent`, which I'm not touching. The comments there state pixel numbers, so they need rewording. The off-path comment should speak of the configured limit, 120 dp by default. The worked example should say which density it assumes and show how the outcome differs on a denser screen.

Running the documented example through the new code: on a density-1 screen the limits are 80 px, 120 px and 200 px/s. Start x=300, end x=200, velocityX=-500 gives a travel of 100 > 80 and a speed of 500 > 200, so `onSwipeToLeft` fires as before. On a density-2 screen the limits become 160 px, 240 px and 400 px/s. The same gesture travels 100 px, which is not more than 160, and the right-hand test fails too because the rightward travel is negative. The listener is not called, which matches the user having moved only 50 dp. A gesture on that screen from x=300 to x=100 at -500 px/s passes both 160 and 400, and the left swipe fires.

A second example for the vertical limit: start y=500, end y=350 on a density-2 screen is a drift of 150. Today that is over 120, so the fling is consumed and dropped. With the new limit of 240 px it passes the off-path check, and the horizontal tests decide the result. A slightly diagonal swipe on a dense screen now counts, as the user meant it to.

The class header describes how flings are recognised, so I'll add a sentence saying the limits are kept in dp and converted for the current display. The field comment that says the values are not density-scaled would become false, so it gets replaced. Nothing in `onInterceptTouchEvent`, `onTouchEvent` or the scroller reflection in `init()` changes. Existing callers keep working unchanged: they construct the pager with a host context, call `setListener` with an anonymous `SwipeViewPagerListener`, and implement the same two callbacks.

For tests, I'd pin down that the default getters return 80, 120 and 200. I'd also check that the setters reject a negative value and leave the previous value in place. A density-aware test, probably under a test runner that lets the display density be set, should feed a 100 px left fling at 500 px/s. At density 1 it should reach `onSwipeToLeft`, and at density 2 it should not. A second case should show that a 150 px vertical drift is dropped at density 1 but tolerated at density 2. Finally, after changing a limit with a setter, the same gesture should flip its outcome, which proves the pixel values are recomputed rather than left stale.

@@ -5,11 +5,16 @@
  * events only to a gesture detector. The detector's fling callback compares the end point with the
  * recorded start and notifies the optional listener. Page scrolling itself uses a
  * FixedSpeedScroller injected into ViewPager's private field.
+ * The fling limits are kept in density-independent units and converted to pixels for the current
+ * display, so a swipe needs the same physical travel and speed on every screen.
  */
 package br.com.caldavex.customization.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -24,12 +29,28 @@
 public class OnlySwipeViewPager extends ViewPager {
 
     /**
-     * Pixel and pixels-per-second limits for a fling. They are raw values, not scaled for screen
-     * density.
-     */
-    private final int SWIPE_MIN_DISTANCE = 80;
-    private final int SWIPE_MAX_OFF_PATH = 120;
-    private final int SWIPE_THRESHOLD_VELOCITY = 200;
+     * Default limits for a fling, in dp and dp per second. They are converted to pixels for the
+     * current display density whenever the view is created, the configuration changes or a limit
+     * is set.
+     */
+    private static final float DEFAULT_SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float DEFAULT_SWIPE_MAX_OFF_PATH_DP = 120f;
+    private static final float DEFAULT_SWIPE_THRESHOLD_VELOCITY_DP = 200f;
+
+    /**
+     * Limits as configured, in dp and dp per second.
+     */
+    private float mSwipeMinDistanceDp = DEFAULT_SWIPE_MIN_DISTANCE_DP;
+    private float mSwipeMaxOffPathDp = DEFAULT_SWIPE_MAX_OFF_PATH_DP;
+    private float mSwipeThresholdVelocityDp = DEFAULT_SWIPE_THRESHOLD_VELOCITY_DP;
+
+    /**
+     * The same limits in pixels and pixels per second for the current display density. These are
+     * the values the fling test compares against.
+     */
+    private float mSwipeMinDistancePx;
+    private float mSwipeMaxOffPathPx;
+    private float mSwipeThresholdVelocityPx;
 
     /**
      * Start of the current gesture, set on ACTION_DOWN. The fling test uses these instead of the
@@ -57,6 +78,7 @@
     }
 
     private void init() {
+        updateSwipeThresholds();
         mGestureDetector = new GestureDetectorCompat(getContext(), new SwipeGestureListener());
 
         // Reflection replaces ViewPager's private scroller. If the field is missing or
@@ -82,6 +104,67 @@
         this.mListener = null;
     }
 
+    /**
+     * Sets the shortest horizontal travel, in dp, that counts as a swipe. Defaults to 80 dp.
+     */
+    public void setSwipeMinDistance(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Swipe min distance must not be negative: " + dp);
+        }
+        mSwipeMinDistanceDp = dp;
+        updateSwipeThresholds();
+    }
+
+    public float getSwipeMinDistance() {
+        return mSwipeMinDistanceDp;
+    }
+
+    /**
+     * Sets the largest vertical drift, in dp, that a swipe may have. Defaults to 120 dp.
+     */
+    public void setSwipeMaxOffPath(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Swipe max off path must not be negative: " + dp);
+        }
+        mSwipeMaxOffPathDp = dp;
+        updateSwipeThresholds();
+    }
+
+    public float getSwipeMaxOffPath() {
+        return mSwipeMaxOffPathDp;
+    }
+
+    /**
+     * Sets the lowest horizontal speed, in dp per second, that counts as a swipe. Defaults to
+     * 200 dp per second.
+     */
+    public void setSwipeThresholdVelocity(float dpPerSecond) {
+        if (dpPerSecond < 0) {
+            throw new IllegalArgumentException("Swipe threshold velocity must not be negative: " + dpPerSecond);
+        }
+        mSwipeThresholdVelocityDp = dpPerSecond;
+        updateSwipeThresholds();
+    }
+
+    public float getSwipeThresholdVelocity() {
+        return mSwipeThresholdVelocityDp;
+    }
+
+    private void updateSwipeThresholds() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mSwipeMinDistancePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mSwipeMinDistanceDp, metrics);
+        mSwipeMaxOffPathPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mSwipeMaxOffPathDp, metrics);
+        mSwipeThresholdVelocityPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mSwipeThresholdVelocityDp, metrics);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Density can change while the view is alive (display size setting, another screen), so
+        // the pixel limits are recomputed from the dp values.
+        updateSwipeThresholds();
+    }
+
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -121,17 +204,19 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-            // A fling that drifts more than 120 px vertically from the start is consumed without
-            // calling the listener.
-            if (Math.abs(mInitialY - e2.getY()) > SWIPE_MAX_OFF_PATH) return true;
-
-            // Example: start x=300, end x=200, velocityX=-500. The leftward distance 100 exceeds
-            // 80, and 500 exceeds 200, so onSwipeToLeft fires.
-            if ((mInitialX - e2.getX()) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+            // A fling that drifts vertically from the start by more than the off-path limit
+            // (120 dp by default) is consumed without calling the listener.
+            if (Math.abs(mInitialY - e2.getY()) > mSwipeMaxOffPathPx) return true;
+
+            // Example at density 1 with the default limits (80 px, 200 px/s): start x=300, end
+            // x=200, velocityX=-500. The leftward distance 100 exceeds 80, and 500 exceeds 200, so
+            // onSwipeToLeft fires. At density 2 the limits are 160 px and 400 px/s, so the same
+            // 100 px gesture is too short and no listener is called.
+            if ((mInitialX - e2.getX()) > mSwipeMinDistancePx && Math.abs(velocityX) > mSwipeThresholdVelocityPx) {
                 if(mListener != null) {
                     mListener.onSwipeToLeft();
                 }
-            } else if ((e2.getX() - mInitialX) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+            } else if ((e2.getX() - mInitialX) > mSwipeMinDistancePx && Math.abs(velocityX) > mSwipeThresholdVelocityPx) {
                 if(mListener != null) {
                     mListener.onSwipeToRight();
                 }
